On a virtual device's panel, reading or saving a device property fails. The request is treated like one for a real device, so a virtual device that the SDK cache does not hold is reported as removed, although its panel is open and working. Someone trying out a panel therefore cannot use any feature that keeps its settings in device properties. Virtual panels should accept property saves and return the saved values on later reads for as long as that panel is open, without contacting the cloud. Real devices must behave exactly as they do now.

Both getDeviceProperty and saveDeviceProperty start with the same question: does isDevExist hold? If not, the callback gets error 11002 with the text "device is removed"; otherwise the request goes on to DevicePropertyBusiness. Neither method looks at mIsTasteDevice, the field that marks a virtual device. The constructor comment says that the bean of a virtual device comes from VirtualDeviceManager, while the existence check here is about the SDK cache. So a virtual device is judged by a cache it probably never enters, and the answer is that it has been removed.

That answer is wrong in a way the user can feel. Take a virtual device with the id "demo-lamp" that is absent from the SDK cache, and a panel that saves "scene_name" as "Reading". Under the present lines the callback gets onError("11002", "device is removed"), and a read afterwards gets the same error. With the new lines the save ends in onSuccess, and the read returns a map holding scene_name with the value Reading. A read before any save returns an empty map, which is the honest answer for a device on which nothing has been set.

The obvious smaller step is to make the existence check accept virtual devices. I don't want that, because it only moves the failure: the request would then go to the cloud under mDevId, an id that the cloud probably does not know. If it did know the id, a trial session would be writing to stored data, which is worse. Virtual panels need an answer that never leaves the app, so the check on mIsTasteDevice has to come before the existence check and not inside it. That order also covers a virtual id that happens to be cached, which today would go through to setProperty.

For storage I use a plain map from property code to value, held by the presenter. Both arguments of saveDeviceProperty are strings, so a string map fits without any conversion. Keeping it in the instance gives the lifetime I want: values last while this presenter lives and a newly opened panel starts clean. Writing them to preferences would make a trial leave traces behind and would raise the question of when to clear them, which nobody needs answered for a demonstration.

The read hands out a copy of the map. If the callback received the field itself, a receiver that changed the map would alter the saved state, and a receiver that kept it would see later saves appear in an earlier result. A copy makes each read a snapshot. A null value is stored as it is, since HashMap allows it, and saving the same code twice keeps the later value.

The callbacks run synchronously inside the call. That is not new for these methods, because the 11002 branch already answers that way. I do check the callback for null in the virtual branch, so a save without a callback still stores its value. The access is not synchronised: panel requests probably all arrive on one thread, but that is worth confirming. It also remains to be checked that panels expect the cloud's property map to be keyed by property code, as this one is.

For real devices the flag is false, so both methods fall to the existence check they use now, with the same error code and text and the same request after it. The factory builds presenters with a third constructor argument, and that is the constructor that sets the flag, so virtual panels pick up the behaviour without any change there. Presenters built with two arguments never have the flag set and see no difference. The constructor comment should mention the new behaviour, since it is where the effects of the flag are described.

A test should build a presenter with the virtual flag on and an id missing from the SDK cache, save a property, and expect success followed by a read that returns it. It should also pin the empty map before any save, the later value winning, a change to a returned map leaving the next read untouched, and a second presenter starting empty. For a device without the flag and without a cached bean, both calls must still report 11002.

@@ -33,6 +33,7 @@
 import com.syteno.stencil.event.DeviceRelinkEvent;
 import com.syteno.stencil.event.ScanEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
      * listener was already registered.
      */
     public boolean mIsTasteDevice = false;
+    /**
+     * Properties saved by the panel of a virtual device, keyed by property code. They live only
+     * as long as this presenter and are never sent to the cloud. Unused for a real device.
+     */
+    private final Map<String, String> mTasteProperties = new HashMap<String, String>();
 
     public DevicePanelPresenter(Activity context, String devId) {
         super(context);
@@ -81,6 +87,7 @@
     /**
      * Use this constructor with the flag set for a virtual device. getDevInfo then reads the bean
      * from VirtualDeviceManager, and gotoMoreActivity also posts the MSG_TASTE_MENU_CLICK tip.
+     * Device properties are then saved to and read from this presenter's memory, not the cloud.
      */
     public DevicePanelPresenter(Activity context, String devId, boolean isvirtualDevice) {
         this(context, devId);
@@ -118,9 +125,15 @@
 
     @Override
     public void getDeviceProperty(final IPropertyCallback<Map> callback) {
-        // A device whose bean is no longer in the SDK cache is reported with error code 11002,
-        // without any network call.
-        if (!isDevExist()) {
+        // A virtual device is answered from memory, whether or not the SDK cache holds its id. The
+        // callback gets a copy, so changing the result does not change the saved properties.
+        // A real device whose bean is no longer in the SDK cache is reported with error code
+        // 11002, without any network call.
+        if (mIsTasteDevice) {
+            if (callback != null) {
+                callback.onSuccess(new HashMap<String, String>(mTasteProperties));
+            }
+        } else if (!isDevExist()) {
             callback.onError("11002", "device is removed");
         } else {
             // The property query is asynchronous. A failure passes on the business error code and
@@ -302,7 +315,13 @@
 
     @Override
     public void saveDeviceProperty(String propertyCode, String value, final IResultCallback resultCallback) {
-        if (!isDevExist()) {
+        // A virtual device keeps the value in memory, where getDeviceProperty finds it again.
+        if (mIsTasteDevice) {
+            mTasteProperties.put(propertyCode, value);
+            if (resultCallback != null) {
+                resultCallback.onSuccess();
+            }
+        } else if (!isDevExist()) {
             resultCallback.onError("11002", "device is removed");
         } else {
             new DevicePropertyBusiness().setProperty(0,
